While holding the voice button, a user who slides the finger above it gets no sign that letting go there discards the recording. The recording panel should say so while the finger is above the button and return to its usual text when it comes back, so nobody loses a message by accident.

onTouchEvent already looks at the finger position before anything else, but to no effect: when mStateTV is set and Y is zero or more, it enters an empty block. Nothing is done for a negative Y either. The panel's state text is made visible when the panel is built, and these lines never change it afterwards, so the user cannot tell the two release outcomes apart until the finger is already up.

I want the text to follow ACTION_MOVE, because that is when the user can still change their mind. The bound has to be the one the release handling applies, which is probably a plain Y below zero; that needs checking, since a hint that disagrees with the outcome is worse than none. The usual wording belongs to the layout, so I read it from mStateTV when the panel is inflated and put that back, rather than repeating it in code. A colour change or a second view would need layout work for the same message.

With the panel up, a move at Y = -20 leaves the state text as it is today; with the new lines it becomes "松开手指，取消录音". A following move at Y = 0 or Y = 15 restores the layout's text, so the top edge itself counts as being on the button. Moves arrive in quick succession, so I only call setText when the wording differs.

The isShowing check matters because mStateTV can still refer to a panel from an earlier recording, and an ordinary touch should not alter it. The saved text is set together with the panel, so each recording starts from the layout's wording. Moves must still reach the default handling, so the branch does not return, and the comment claiming only release and cancel are handled has to be corrected. A test should pin Y = -1 against Y = 0, the restore after sliding back, and no text change without a panel. Screens using OnVoiceListener need no change.

@@ -71,6 +71,10 @@
     private TextView mRecordTime;
 
     private TextView mStateTV;
+    /**
+     * The state text as the layout defines it, put back when the finger returns to the view.
+     */
+    private String mStateText;
     private TextView mStateTimeWarn;
 
     AlertDialog mConfigDialog;
@@ -208,10 +212,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        if (mStateTV != null && (event.getY() > 0 || event.getY() == 0)) {
-        }
-        // Only release and cancel are handled here. Other touch actions go to the default
-        // handling, which keeps the long-press detection working.
+        // While the panel is up, the state text tells whether lifting the finger here cancels. The
+        // bound is the same as in the release check below.
+        if (action == MotionEvent.ACTION_MOVE && mStateTV != null && isShowing()) {
+            String text = event.getY() < 0 ? "松开手指，取消录音" : mStateText;
+            if (!text.contentEquals(mStateTV.getText())) {
+                mStateTV.setText(text);
+            }
+        }
+        // Only release and cancel are consumed here. Other touch actions, moves included, go on to
+        // the default handling, which keeps the long-press detection working.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With no recording panel up, this is an ordinary touch and is left to the default
             // handling.
@@ -259,6 +269,7 @@
         mRecordTime = parent.findViewById(com.zenbefen.android.chinablue.R.id.rc_audio_state_time);
         mStateTimeWarn = parent.findViewById(com.zenbefen.android.chinablue.R.id.rc_audio_state_warn);
         mStateTV = parent.findViewById(com.zenbefen.android.chinablue.R.id.rc_audio_state_text);
+        mStateText = mStateTV.getText().toString();
         mStateTV.setVisibility(View.VISIBLE);
         mStateTimeWarn.setVisibility(View.GONE);
         if (container != null) {
